The order detail page goes stale when the user leaves it to apply for a refund, open an after-sales record, or use the seller's order page, and then comes back. Nothing reloads it, so the buttons still reflect the old state. A tap can even reopen the refund application for an order that already has an after-sales case. A pay-result reload doesn't help either, because the refund flag keeps the value it had when the page opened. The page should refresh itself on return from those screens, and the buttons should follow the order's current refund state.

Today the page reloads in only two situations. One is an action it runs itself: a review, a receipt confirmation or a status check, each of which calls reload when the body is "true". The other is a pay result arriving through onPayResult. Several taps leave the page for another screen instead: ApplyRefundActivity.start and startWithApplyType, AfterSalesOrderInfoActivity.startWithUserType, and OrderInfoActivity.startAsSeller. Those screens can change the order, and when the user presses back nothing here asks the server again.

The second half of the problem is in loadOrderInfo. The order field is filled from the response only while it is null, and its own comment says later reloads keep the first copy and its isRefund value. When the page is opened from the list with startAsBuyer or startWithUserType, order is the parcel from the list. Its isRefund therefore never changes for the life of the page, even when a reload does happen.

Both onClick and updateButtons decide on order.isRefund. Take a buyer12 order that arrives with isRefund 0. The left button reads apply_refund, and a tap opens ApplyRefundActivity. Say the user submits the application and comes back. Today the page is unchanged, the button still says apply_refund, and a second tap opens another application. If a pay event reloads the page later, orderInfo refreshes but order.isRefund is still 0, so the label and the routing stay wrong. What I want is that returning triggers a reload and the response's isRefund of 1 lands in order. The button then reads apply_refund_see_after_sales and a tap opens AfterSalesOrderInfoActivity.

For the trigger I use a flag plus onResume. I set the flag only in the onClick cases that actually start one of those screens, and onResume clears it and calls reload. I could reload on every onResume instead, but that would also fire on the first resume after creation, racing the load that initData already started. It would fire again after returning from CashierActivity, where onPayResult already reloads, and after any trip to the launcher. With the flag, a resume that did not follow such a tap does nothing. The flag starts false, so the first resume is a no-op.

The other route would be subscribing to events such as AfterSalesEvent or OrderActionSucEvent. That does not fit well. This page posts AfterSalesEvent itself in deleteOrder right before finish, and it posts OrderActionSucEvent right after its own reload. A subscriber here would reload a page that is closing, or reload twice. I also cannot count on the refund screens posting anything this page listens for, so resuming is the reliable signal.

Where the flag is set follows onClick case by case. In buyer12/buyer13, buyer33 and seller12 on the left button, both branches start a screen, so I set the flag before the if. In seller13 only the isRefund == 1 branch starts anything, so the flag goes inside it. On the right button, seller12 always opens OrderInfoActivity, and seller33 does so only in the full-payment branch. The deposit branch there shows a confirm dialog, and that path reloads on its own success. CertImageViewActivity only shows vouchers, so I leave it out. The cashier cases stay out too, because the pay event already covers them.

For isRefund I do not want to replace the whole kept order with a freshly parsed WOrder. The intent parcel probably carries fields the detail response may lack, such as the phone numbers onClick dials, and Gson would leave missing fields at their defaults. So on loads where order is already set, I copy just isRefund from the response, and only when the JSON object actually has that key. Otherwise a response without it would silently reset the flag to 0. The response is already read as a JSON object by Gson into WOrderInfo, and onSuccess already declares JSONException, so reading it once more with JSONObject fits the file's existing style in checkOfflinePayment. The key name matches the Java field, which is probably how Gson maps it. That still has to be checked against the real response.

On the path where order starts null, as with startById, the first load still parses the whole WOrder as before. The new copy runs only in the else branch, so that path behaves exactly as it does now.

Once isRefund can change between loads, updateButtons has to cope with it going either way. The buyer13 case already sets the left label and the pay style in both of its branches, and buyer12 sets the left label in both. seller13 sets cancelBtn visibility in both branches. seller12 only has the isRefund == 1 branch, which disables payBtn, greys it and relabels cancelBtn. Consider a seller12 order that had isRefund 1 and whose after-sales case closes, so the reload returns 0. The pack button would stay disabled and grey, and the left label would still say see after-sales, while onClick would route the tap to ApplyRefundActivity.

So seller12 gets an else branch. It runs only when payBtn is currently disabled, which means an earlier load in this same page disabled it. On a first load the button is left exactly as the layout gives it, so nothing visible changes for pages that never saw a refund. The branch re-enables payBtn, gives it the orange background the file already uses for an available action, and sets the left label to apply_refund, which matches where onClick sends that tap. Re-enabling needs a counterpart to disableView that turns clickable and enabled back on. Pressed needs no restoring.

The comments have to follow. The comment on order should say that isRefund is now refreshed from each response that carries it. The class header should mention returning from those screens as another reload trigger. The new field gets its own short comment.

Some edge cases. reload resets pageMode to PAGE_ORDER_DETAIL and shows the loading view, which is the same behaviour a pay result gets today. If the user leaves again before the reload finishes, the callback still lands on a live activity. If the refund screen finishes this activity's task some other way, onResume never runs and nothing happens. The delete path calls finish, so no later resume occurs.

A test should cover three things. It should open with startAsBuyer carrying an order with isRefund 0 and a status of buyer12. After a return following the apply-refund tap, with the server answering isRefund 1, the left button should read the after-sales label. A response without isRefund should leave the kept value alone. Finally, the first resume after startById should not start a second load.

@@ -4,7 +4,8 @@
  * order, checkOfflinePayment fetches payment vouchers, and refreshUi then labels the buttons and
  * shows OrderDetailFragment. updateButtons builds the orderStatus key that onClick later switches
  * on, so button taps depend on a finished load. Confirm dialogs pick their API call by
- * buyerOrderStatus. Successful actions and pay results call reload, which reruns the whole chain.
+ * buyerOrderStatus. Successful actions and pay results call reload, which reruns the whole chain,
+ * and so does coming back from a refund, after-sales or seller order page opened from here.
  */
 package com.lantatia.emulian.activity;
 
@@ -72,13 +73,19 @@
     private WOrderInfo orderInfo;
     /**
      * Comes from the intent extra, or is parsed from the first load response when absent. It is
-     * only filled while null, so later reloads keep the first copy and its isRefund value.
+     * only filled while null, so later reloads keep the first copy, except that isRefund is taken
+     * from each response that carries it.
      */
     private WOrder order;
     /**
      * Stays -1 when the intent carries neither an id nor an order.
      */
     private int orderId;
+    /**
+     * Set when a tap opens a page that can change this order's refund or shipping state, and
+     * cleared by onResume, which then reloads so the buttons match the server again.
+     */
+    private boolean refreshOnReturn;
 
     private LinearLayout buttonLayout;
     private TextView certBtn;
@@ -227,6 +234,8 @@
                 orderInfo = GsonProvider.getGson().fromJson(data, WOrderInfo.class);
                 if (order == null) {
                     order = GsonProvider.getGson().fromJson(data, WOrder.class);
+                } else {
+                    syncRefundFlag(data);
                 }
                 // A null parse result is treated like a network error, so the buttons are never
                 // built from missing data.
@@ -246,6 +255,21 @@
     public void reload() {
         pageMode = PAGE_ORDER_DETAIL;
         loadOrderInfo();
+    }
+
+    /**
+     * Copies isRefund from a load response into the kept order, so a refund or after-sales case
+     * opened or closed elsewhere shows up in the buttons. A response without the key leaves the
+     * kept value alone instead of resetting it to 0.
+     */
+    private void syncRefundFlag(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject object = new JSONObject(data);
+        if (object.has("isRefund")) {
+            order.isRefund = object.optInt("isRefund", order.isRefund);
+        }
     }
 
     /**
@@ -277,6 +301,8 @@
                     case "buyer12":
                     case "buyer13": // 申请退款
                         // 不进入售后状态才允许申请退款
+                        // Either page may change the order, so the next resume reloads.
+                        refreshOnReturn = true;
                         if (order.isRefund == 0) {
                             ApplyRefundActivity.start(mContext, order, userType);
                         } else {
@@ -287,6 +313,7 @@
                     case "buyer33":
                         // When isRefund is 1, the refund page opens with apply type
                         // "buyerCancelApply"; otherwise it opens a normal refund application.
+                        refreshOnReturn = true;
                         if (order.isRefund == 1) {
                             ApplyRefundActivity.startWithApplyType(mContext, order, userType, "buyerCancelApply");
                         } else {
@@ -294,6 +321,7 @@
                         }
                         break;
                     case "seller12":
+                        refreshOnReturn = true;
                         if (order.isRefund == 1) {
                             AfterSalesOrderInfoActivity.startWithUserType(mContext, order, userType);
                         } else {
@@ -304,6 +332,7 @@
                         // When isRefund is not 1 the seller13 tap does nothing, which matches
                         // updateButtons hiding this button in that case.
                         if (order.isRefund == 1) {
+                            refreshOnReturn = true;
                             AfterSalesOrderInfoActivity.startWithUserType(mContext, order, userType);
                         }
                         break;
@@ -337,6 +366,7 @@
                         CashierActivity.startForBalance(this, orderInfo.catId, orderInfo.wgoodsId, orderInfo.oid, orderInfo.priceToPay, orderInfo.wgoodsOrderSeqId);
                         break;
                     case "seller12":
+                        refreshOnReturn = true;
                         OrderInfoActivity.startAsSeller(mContext, order);
                         break;
                     case "seller33": // 凭证打款后 交货
@@ -344,6 +374,7 @@
                         // confirmation, and with buyerOrderStatus 3 that confirm runs
                         // confirmReceipt.
                         if (order.wPayType == 1) { // 全款
+                            refreshOnReturn = true;
                             OrderInfoActivity.startAsSeller(mContext, order);
                         } else {
                             showConfirmDialog(mContext.getString(R.string.order_dialog_deliver_tip), order);
@@ -395,6 +426,14 @@
         connectSellerBtn.setClickable(false);
         connectSellerBtn.setPressed(false);
         connectSellerBtn.setEnabled(false);
+    }
+
+    /**
+     * Undoes disableView, for a status that allows the action again after a reload.
+     */
+    private void enableView(View view) {
+        view.setClickable(true);
+        view.setEnabled(true);
     }
 
     /**
@@ -524,6 +563,12 @@
                     disableView(payBtn);
                     payBtn.setBackgroundColor(getResources().getColor(R.color.gray_btn_disable));
                     cancelBtn.setText(mContext.getString(R.string.apply_refund_see_after_sales));
+                } else if (!payBtn.isEnabled()) {
+                    // An earlier load disabled packing and the after-sales case has since closed,
+                    // so packing and the refund application come back. A first load skips this.
+                    enableView(payBtn);
+                    payBtn.setBackgroundColor(getResources().getColor(R.color.orange_btn_normal));
+                    cancelBtn.setText(mContext.getString(R.string.apply_refund));
                 }
 
                 break;
@@ -754,6 +799,20 @@
     }
 
     /**
+     * Reloads once after coming back from a page opened by a refund, after-sales or seller order
+     * tap, since that page may have changed the order without posting an event this page hears.
+     * The first resume after creation does nothing because the flag starts false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
      * For any mode other than PAGE_ORDER_DETAIL, this commits an empty transaction and leaves the
      * container unchanged.
      */
